When the scope screen returns its selection, the department keys and the class keys are turned into send items by two separate blocks that differ only in the list they fill and the type number, 6 or 5. The parent label is also written four times, once for each mix of all or some parents, with and without a leading comma. A change to one copy can easily miss the others. Please have the key conversion and the comma rule each expressed once. The items sent, their order and types, and the receiver label must stay exactly as they are.

The result handling for request code 101 does the same job twice. For departments it makes sure deptList exists, clears it, walks the key set of deptChecked, parses each key with Integer.parseInt, sets the type to 6 and adds the item. For classes it does all of that again with classList, classChecked and type 5. Nothing else differs, so the type number, the one fact that matters to the receiver of the list, is buried in the middle of two near-identical loops.

The parent label has a related problem. The code first branches on classIsAll and then, inside each branch, asks whether receiveTarget is still empty, so that it can choose between a text with a leading comma and one without. That gives four append calls for two independent questions: which parent wording applies, and whether something already stands in front of it. Anyone rewording the parent label has to touch two literals per wording and keep the commas right.

I want one private method that takes the checked map and a type and returns the finished list. Each block then becomes a single assignment, with 6 or 5 visible at the call. I considered a method that fills a list passed to it, which would keep the lazy creation and the clear, but then both callers still carry the null check and the method has a side effect for no gain. Returning a fresh list makes the create-or-clear step unnecessary, because a new list starts empty every time.

For the label I compute the separator once, before the wording is chosen: an empty string when receiveTarget is empty, a comma otherwise. Both branches then append the separator followed by their own text. I keep StringUtil.isEmpty for the check instead of switching to the buffer length, so the condition is literally the one used today. I leave the staff and parent blocks apart instead of folding them into one routine, since they read different bundle keys and use different words, and a shared version would need a handful of parameters to say very little.

Two inputs show that results hold. If deptChecked has the keys "12" and "7", the present loop yields two items with ids 12 and 7 and type 6, in whatever order keySet gives. The new method iterates over the same keySet and yields the same two items in that order. If receiveTarget already holds 全部教职工 and classIsAll is false, the present code appends ",部分家长" in one piece; the new code appends a comma and then 部分家长, so the label is 全部教职工,部分家长 either way. With an empty buffer and classIsAll true, both give 全部家长 with no comma.

There are two small differences below the surface. The field now points to a new list after each result, where before an existing list was reused. That only matters if something keeps hold of the old instance; the form submission probably copies the items into its own list, which I should confirm. The other is a key that is not a number: parseInt throws the same exception as before, but the old code would have left a partly filled list behind, while the new code leaves the field at its previous value. Since the exception leaves the result handling in both cases, I see no caller relying on the half-filled state.

An empty but non-null map behaves as it does now: the loop body never runs and the list comes out empty. The branches for a missing group are untouched and still clear what they cleared, and because the method never returns null, they meet the same kind of list they would have met before. The comment above the department block, about type 6 items and keys that must parse, remains true, and the comma comment moves up to sit with the separator it explains.

NotifyPublishActivityTest already has a helper that opens the screen for all staff and picks photos, so it is the natural home for coverage. A test should pin the types, 6 for department keys and 5 for class keys, and check that a second scope result replaces the first instead of adding to it. It should also cover the parent label in all four combinations: all or some parents, alone or after a staff label, with the comma only in the latter case.

@@ -281,6 +281,21 @@
     }
 
 
+    /**
+     * Turns the keys of a checked map into a new list of send items of the given type. Every key
+     * must parse as an int or parseInt throws.
+     */
+    private ArrayList<AddressListItemData> toSendItems(HashMap<String, String> checked, int type) {
+        ArrayList<AddressListItemData> items = new ArrayList<>();
+        for (String key : checked.keySet()) {
+            AddressListItemData data = new AddressListItemData();
+            data.setItemId(Integer.parseInt(key));
+            data.setType(type);
+            items.add(data);
+        }
+        return items;
+    }
+
     @Override
     protected void onActivityResultData(int requestCode, Intent intent, Bundle bundle) {
         super.onActivityResultData(requestCode, intent, bundle);
@@ -311,16 +326,7 @@
                 // parseInt throws. The label reads all staff or some staff depending on deptIsAll.
                 if (bundle.getSerializable("deptChecked") != null) {
                     deptChecked = (HashMap<String, String>) bundle.getSerializable("deptChecked");
-                    if (deptList == null) {
-                        deptList = new ArrayList<>();
-                    }
-                    deptList.clear();
-                    for (String key : deptChecked.keySet()) {
-                        AddressListItemData data = new AddressListItemData();
-                        data.setItemId(Integer.parseInt(key));
-                        data.setType(6);
-                        deptList.add(data);
-                    }
+                    deptList = toSendItems(deptChecked, 6);
 
                     boolean isAll = bundle.getBoolean("deptIsAll", false);
                     if (isAll) {
@@ -340,33 +346,16 @@
 
                 if (bundle.getSerializable("classChecked") != null) {
                     classChecked = (HashMap<String, String>) bundle.getSerializable("classChecked");
-                    if (classList == null) {
-                        classList = new ArrayList<>();
-                    }
-
-                    classList.clear();
-                    for (String key : classChecked.keySet()) {
-                        AddressListItemData data = new AddressListItemData();
-                        data.setItemId(Integer.parseInt(key));
-                        data.setType(5);
-                        classList.add(data);
-                    }
+                    classList = toSendItems(classChecked, 5);
 
                     boolean isAll = bundle.getBoolean("classIsAll", false);
+                    // A comma joins the parent label to a staff label that is already present,
+                    // for example 全部教职工,部分家长.
+                    String separator = StringUtil.isEmpty(receiveTarget.toString()) ? "" : ",";
                     if (isAll) {
-                        // A comma joins the parent label to a staff label that is already present,
-                        // for example 全部教职工,部分家长.
-                        if (StringUtil.isEmpty(receiveTarget.toString())) {
-                            receiveTarget.append("全部家长");
-                        } else {
-                            receiveTarget.append(",全部家长");
-                        }
+                        receiveTarget.append(separator).append("全部家长");
                     } else {
-                        if (StringUtil.isEmpty(receiveTarget.toString())) {
-                            receiveTarget.append("部分家长");
-                        } else {
-                            receiveTarget.append(",部分家长");
-                        }
+                        receiveTarget.append(separator).append("部分家长");
                     }
                 } else {
                     if (classChecked != null) {
